The times page always asks for free times over the whole day, so a customer who can only come in the evening has to scroll through every morning slot first. Let the code that opens a page limit it to the morning (before 12:00), the afternoon (12:00 until 17:00) or the evening (from 17:00), and let it switch the part while the page is on screen. Times from the previous part must not stay selectable or come back through a late answer, and such an answer is not reported as loaded. The choice must survive a rebuilt view and saved state. Pages opened as today keep showing the whole day.

The request for free times is built in loadTimesByDate, and its range is fixed there. The method takes date, sets the clock to 0:00 for the lower bound and to 23:59 for the upper bound, and passes both to getAvailableTimes. The only thing a caller can vary is duration, so every page lists a full day however narrow the customer's interest is.

Since the request already carries a lower and an upper bound, the natural solution is to choose those bounds rather than to fetch everything and filter afterwards. Filtering here would mean interpreting the entries of availableTimesResult.data, which this code only copies into TimePeriods without parsing them. I assume the server honours the two bounds, because they are probably sent for that purpose, but that is worth checking against a real answer.

I consider letting callers pass two arbitrary hours and decide against it. Free hours allow reversed or out-of-range values, and each of those would need a rule. A small enum, PartOfDay, with WHOLE_DAY, MORNING, AFTERNOON and EVENING has no invalid combinations. It sits next to Listener inside the fragment, so callers find both in the same place. Each constant holds its first and last minute, counted from midnight.

The seconds need care. The present code resets only hour and minute, so the seconds of date leak into both bounds. For a date at 14:30:15 the present range is 00:00:15 to 23:59:15. That hardly matters for a whole day, but it matters once a boundary falls at noon: an afternoon starting at 12:00:15 would exclude a slot at 12:00:00, and a morning ending at 11:59:15 would not contain it either.

So for the narrower parts I set the seconds explicitly, 0 on the lower bound and 59 on the upper one, and clear the milliseconds. With the same date at 14:30:15, MORNING asks for 00:00:00 to 11:59:59 and AFTERNOON for 12:00:00 to 16:59:59. The slot at 12:00:00 then belongs to the afternoon only, and a slot at 17:00:00 belongs to EVENING only.

For WHOLE_DAY I leave the seconds as they are, so the same date still gives 00:00:15 and 23:59:15. Clearing them there as well would be tidier, but it would change the request of every page that exists today, and nobody needs that for this feature. The condition in timeOnDay carries a comment so that the difference does not look accidental.

The part has to travel the same way as the service, the day and the duration. getInstance puts it into the arguments, initArguments reads it, and onSaveInstanceState writes it under the same key. A bundle that lacks the key, such as state saved by an earlier version of the app, must not fail, so initArguments uses a safe cast and falls back to WHOLE_DAY.

In getInstance the new parameter comes last and defaults to PartOfDay.WHOLE_DAY. ReservationTimesFragment calls getInstance with four positional arguments, and that call keeps compiling and keeps its meaning. Inserting the parameter next to duration would read slightly better, but it would break that call for no gain.

Switching while the page is open needs a public method, showPartOfDay. Storing the value in the field alone is not enough: onViewCreated reads the arguments again, so a rebuilt view would return to the part the page was opened with. The method therefore writes the choice into the arguments too. If there is no view yet, it stops there, because loadTimesByDate calls requireView and onStart requests the times anyway once the view exists. One limit remains: saved state replaces the arguments in onViewStateRestored, so a choice made before a restored page has its view gives way to the saved one. That is the precedence duration already has.

With a view present, the old results should go away immediately. loadTimesByDate itself only turns on the progress bar, so without further action a customer who switches from morning to evening could still tap a morning slot until the answer arrives. showPartOfDay hides both the no-times panel and the list before it reloads. The list becomes INVISIBLE rather than GONE, so its space in the layout is kept. I do not put this hiding into loadTimesByDate, because then every ordinary reload would blank the list, which is not asked for.

Overlapping requests are the other trap. Suppose the morning is requested, the customer switches to the evening, and the morning answer arrives last. The present success callback checks only that the result and the view are non-null, so it would fill the list with morning times on an evening page. I keep the requested part in a local, requestedPart, and both callbacks compare it with the current partOfDay. A success for another part is ignored completely, including the onTimesLoaded call. WashServiceInfoFragment implements that callback as Unit, so it loses nothing.

A late failure is handled a little differently. It is still printed and sent to Crashlytics, since the request did fail, but it no longer touches the screen. Otherwise a failed morning request would hide the progress bar and show the no-times panel while the evening request is still running. When the part has not changed, the comparison is always true, so both callbacks do what they do now. Two requests for the same part that differ only in duration can still finish in either order, as they can today, and I leave that alone.

A few statements in comments become false and have to follow. The file header says that onStart requests times for the whole day, and the remark above onTimesLoaded lists the cases in which it is not called. Both now mention the part. The names timeZone00 and timeZone2359 would also be misleading for an afternoon range, so the two locals become timeZoneFrom and timeZoneTo.

A test should pin down the two bounds passed to getAvailableTimes for each part, using a date with non-zero seconds, and should confirm that the whole-day bounds keep those seconds. It should also switch from MORNING to EVENING, deliver the evening answer first and the morning answer second, and check that the evening times remain and that onTimesLoaded is called once. A last case should rebuild the view after showPartOfDay and expect the chosen part in the next request.

@@ -1,9 +1,10 @@
 /*
- * Shows the free booking times for one wash service on one day, and reports both the loaded list
- * and the user's pick to a Listener. The service, day and duration come from the arguments bundle
- * that getInstance builds. They are re-read from saved state in onViewStateRestored and written
- * back in onSaveInstanceState. Once the view exists, onViewCreated reads them and wires up the
- * adapter. Each onStart then requests times for the whole day and switches between the progress
+ * Shows the free booking times for one wash service on one day, or on one part of that day, and
+ * reports both the loaded list and the user's pick to a Listener. The service, day, duration and
+ * part of the day come from the arguments bundle that getInstance builds. They are re-read from
+ * saved state in onViewStateRestored and written back in onSaveInstanceState. Once the view
+ * exists, onViewCreated reads them and wires up the adapter. Each onStart then requests times for
+ * the chosen part of the day, which is the whole day by default, and switches between the progress
  * bar, the list and the no-times panel depending on the result.
  */
 package wash.rocket.xor.rocketwash.ui.main.washes.details.times
@@ -37,7 +38,20 @@
     lateinit var date: Date
     private lateinit var adapter: TimeRecyclerViewAdapter
     private var duration: Int = 0
+    private var partOfDay: PartOfDay = PartOfDay.WHOLE_DAY
     var listener: Listener? = null
+
+    /**
+     * The part of the day whose times are requested. Both bounds are minutes since midnight and
+     * belong to the part, so MORNING, AFTERNOON and EVENING together cover the day without
+     * overlapping.
+     */
+    enum class PartOfDay(val firstMinute: Int, val lastMinute: Int) {
+        WHOLE_DAY(0, 23 * 60 + 59),
+        MORNING(0, 11 * 60 + 59),
+        AFTERNOON(12 * 60, 16 * 60 + 59),
+        EVENING(17 * 60, 23 * 60 + 59)
+    }
 
     interface Listener {
         fun onTimesLoaded()
@@ -107,7 +121,42 @@
         washService = arguments.getSerializable(KEY_WASH_SERVICE) as WashService
         date = arguments.getSerializable(KEY_DATE) as Date
         duration = arguments.getInt(KEY_DURATION)
+        // A bundle without this key stands for the whole day.
+        partOfDay = arguments.getSerializable(KEY_PART_OF_DAY) as? PartOfDay ?: PartOfDay.WHOLE_DAY
         return arguments
+    }
+
+    /**
+     * Limits the page to one part of its day. A page that has a view drops the times it shows and
+     * loads those of the new part; any other page uses the part when it next starts.
+     */
+    fun showPartOfDay(partOfDay: PartOfDay) {
+        this.partOfDay = partOfDay
+        // onViewCreated reads the arguments again, so a choice kept only in the field would be
+        // lost when the view is rebuilt.
+        arguments?.putSerializable(KEY_PART_OF_DAY, partOfDay)
+        if (view == null) return
+
+        // The times of the previous part must not be selectable while the new ones load.
+        requireView().findViewById<LinearLayout>(R.id.notime)?.visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerTimes)?.visibility = View.INVISIBLE
+        loadTimesByDate(duration)
+    }
+
+    private fun timeOnDay(minuteOfDay: Int, second: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60)
+
+        // The whole day keeps the seconds and milliseconds of date: a date at 14:30:15 gives
+        // bounds of 00:00:15 and 23:59:15 on the same day. Between two parts those seconds would
+        // lose a slot at exactly 12:00 or 17:00, so there they are set explicitly.
+        if (partOfDay != PartOfDay.WHOLE_DAY) {
+            calendar.set(Calendar.SECOND, second)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+        return calendar.time
     }
 
     fun loadTimesByDate(duration: Int) {
@@ -115,29 +164,22 @@
         this.duration = duration
         requireView().findViewById<ProgressBar>(R.id.progressBarTimes).visibility = View.VISIBLE
 
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-
-        // Only hour and minute are reset, so the seconds and milliseconds of date remain: a date
-        // at 14:30:15 gives bounds of 00:00:15 and 23:59:15 on the same day.
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        val timeZone00 = Util.dateToZZ(calendar.time)
-
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        calendar.set(Calendar.MINUTE, 59)
-        val timeZone2359 = Util.dateToZZ(calendar.time)
+        // Kept for the callbacks, which compare it with the part that is current when they run.
+        val requestedPart = partOfDay
+        val timeZoneFrom = Util.dateToZZ(timeOnDay(requestedPart.firstMinute, 0))
+        val timeZoneTo = Util.dateToZZ(timeOnDay(requestedPart.lastMinute, 59))
         Log.i("WashServiceInfoFragment", "services duration: $duration")
         apiSupport.getAvailableTimes(
                 preferences.sessionID,
                 washService.id,
                 washService.organization_id,
-                timeZone00,
-                timeZone2359,
+                timeZoneFrom,
+                timeZoneTo,
                 duration,
                 { availableTimesResult ->
-                    // A page paged away before its times came has no view any more.
-                    if (availableTimesResult != null && view != null) {
+                    // A page paged away before its times came has no view any more, and times of
+                    // a part that was switched away from are no longer wanted.
+                    if (availableTimesResult != null && view != null && requestedPart == partOfDay) {
 
                         // Each entry of data becomes one TimePeriods with the same value in both
                         // time_from fields.
@@ -157,18 +199,22 @@
                             adapter.setTimes(listTimesSelected)
                             adapter.notifyDataSetChanged()
                         }
-                        // Called for empty and non-empty results alike, but not on failure or when
-                        // the view is gone.
+                        // Called for empty and non-empty results alike, but not on failure, when
+                        // the view is gone or when another part of the day was chosen meanwhile.
                         listener?.onTimesLoaded()
                     }
                 },
                 { throwable ->
                     throwable.printStackTrace()
                     Crashlytics.logException(throwable)
-                    // Uses safe calls because the view may already be destroyed when the failure
-                    // arrives.
-                    view?.findViewById<ProgressBar>(R.id.progressBarTimes)?.visibility = View.GONE
-                    showNoTimes()
+                    // The failure of a part that was switched away from must not hide the progress
+                    // of the request that replaced it.
+                    if (requestedPart == partOfDay) {
+                        // Uses safe calls because the view may already be destroyed when the
+                        // failure arrives.
+                        view?.findViewById<ProgressBar>(R.id.progressBarTimes)?.visibility = View.GONE
+                        showNoTimes()
+                    }
                 })
     }
 
@@ -184,6 +230,7 @@
         outState.putSerializable(KEY_WASH_SERVICE, washService)
         outState.putSerializable(KEY_DATE, date)
         outState.putInt(KEY_DURATION, duration)
+        outState.putSerializable(KEY_PART_OF_DAY, partOfDay)
     }
 
     companion object {
@@ -196,12 +243,20 @@
         val KEY_WASH_SERVICE = "$TAG-KEY_WASH_SERVICE"
         val KEY_DATE = "$TAG-KEY_DATE"
         val KEY_DURATION = "$TAG-KEY_DURATION"
-        fun getInstance(washService: WashService, date: Date, duration: Int, listener: Listener?): TimesFragment {
+        val KEY_PART_OF_DAY = "$TAG-KEY_PART_OF_DAY"
+
+        /**
+         * Builds a page for the day of date. It shows the whole day unless partOfDay limits it;
+         * showPartOfDay changes that choice later.
+         */
+        fun getInstance(washService: WashService, date: Date, duration: Int, listener: Listener?,
+                        partOfDay: PartOfDay = PartOfDay.WHOLE_DAY): TimesFragment {
             val fragment = TimesFragment()
             val args = Bundle()
             args.putSerializable(KEY_WASH_SERVICE, washService)
             args.putSerializable(KEY_DATE, date)
             args.putInt(KEY_DURATION, duration)
+            args.putSerializable(KEY_PART_OF_DAY, partOfDay)
             fragment.arguments = args
             // The listener is set on the object rather than in the bundle, so only the retained
             // instance keeps it.
